When a publish has several people attached, the panel shows only a count and a row of round avatars. Tapping an avatar does nothing, so there is no way to see that person's details or to remind them, although a publish with exactly one person offers both. Let the reader tap an avatar to open that person's detailed card below the row, with at most one card open at a time. Tapping the same avatar again should close it, and it should be clear whose card is open. The panel should look as it does now until someone taps.

The panel has two branches, and they offer very different things. When the user list has size 1, getView calls the initUserinfo overload that inflates form_userinfo and receives the category name, and the result is the detailed card with its remind button. In the else branch it calls the overload that takes the whole list, inflates form_userinfos and fills a strip of avatars. That second call does not even pass the category name along, so nothing in the branch can build a card.

The cause of the gap is in the loop that fills the strip. For each user it adds a 10dp spacer and then an ImageView made from nothing but the computed width and the avatar address. The rest of the user object is dropped at that point, and this loop attaches no listener to the image. A publish with two people therefore tells the reader less about each of them than a publish with one, and gives no route to the remind action.

The material for a fix already exists. The single-user overload takes a context, a parent ViewGroup, one user and a category name, and nothing in that signature ties it to a list of size 1. If I give it a different parent for each person, it can produce the same card under the avatar row. I prefer that to a second, smaller detail layout, because two versions of the card would drift apart and the remind behaviour would have to be wired twice.

One simple alternative is to stack a full card for every user below the row. It needs no interaction, but ten attached people would mean ten cards, which defeats the purpose of a compact row. Opening on demand keeps the panel at its present height until the reader asks for more, so I go with a tap that opens one card at a time.

Another alternative is one shared area below the row that is emptied and refilled on every tap. That has a subtle problem with reminding. The header comment says the remind methods all act on the same inflated view, and the look changes to disabled after a successful request. If the reader reminds one person, looks at another and returns before the request succeeds, a rebuilt card would start enabled, while the success would restyle the discarded one. The button could then be pressed a second time.

So each user gets an own holder, a vertical LinearLayout that starts empty and GONE, and the card is built into it on the first tap only. Later taps just change visibility. A late success then reaches the very view the reader comes back to. Building lazily also means that opening the panel inflates no cards at all, so a long list costs only one empty layout per person on top of the avatars.

The state lives in a small private inner class, UserCardSwitcher, which is also the click listener. It keeps users, avatars and holders in three lists with matching positions, plus the index of the open card, with -1 meaning that none is open. An anonymous listener inside the loop would need that index in a mutable final array, and it would still have to reach every other avatar to restyle it. One object that owns the whole set reads better, and because it is not static it can call the existing initUserinfo directly.

To show whose card is open, I dim the other avatars to an alpha of 0.4 and leave the open one at full strength. This needs no new drawable and does not touch the size calculation for the strip. When no card is open, every avatar has alpha 1, which is the default for a View, so the untouched panel looks as before. The value passed is a float, so it resolves to the View method and not to the old integer one on ImageView.

Take three users and a tap on the second avatar. Under the present lines nothing happens, since the loop gives the image no listener. Under the new lines the tapped index is 1 and the open index is -1, so the open index becomes 1, the second holder is filled and shown, and the avatars end up at 0.4, 1 and 0.4. A tap on the third then gives index 2, hides the second holder, fills and shows the third, and leaves the alphas at 0.4, 0.4 and 1.

If the third avatar is tapped once more, the tapped index equals the open one, so the open index goes back to -1. No holder is filled, all three are GONE and all three avatars return to 1. Tapping the second again after that shows its earlier holder, and because the holder already has children, initUserinfo is not called a second time for that person.

Order in the panel matters as well. The holders are added to the same parent that form_userinfos is inflated into, after it and in user order. getView adds the price block only after the user section returns, so an open card sits between the avatar row and the price lines and pushes the latter down. A GONE child takes no room in a vertical LinearLayout, so closed cards leave no gap.

Two points rest on code elsewhere. The first-tap check counts children of the holder, which works if the inflate helper attaches the layout to the parent it is given. It probably does, since the single-user branch passes the panel itself as parent in the same way, but I want to confirm it. The other point is that avatars now consume taps. If some screen puts its own click handler on the whole panel, a tap on an avatar will probably no longer reach it, which is the intended trade but worth trying by hand.

Nothing changes for the code that builds this panel. The form factory constructs the view with a context and a publish and takes the result of getView straight away, and both signatures stay. The list overload of initUserinfo gains a parameter, but it is private and its only use is the call in getView. The header comment ties the remind methods to the single-user card, and the overload's own comment calls it that too, so both need rewording to cover cards opened from the row.

A test should pin the switching, since the rest is existing behaviour. With three users it should check that all holders start GONE, that a tap shows exactly one, that a tap on another avatar moves it, and that a repeated tap closes it and restores full alpha. It should also check that reopening a card yields the same child view as before, because that is what keeps the remind state attached to the right button. A publish with exactly one user should still give the card directly, with no avatar row.

@@ -1,8 +1,9 @@
 /*
  * Builds a white vertical panel about the people attached to a Publish, with an optional block of
  * price lines below. When there is exactly one user it shows a detailed card with a remind button.
- * When there are several it shows a count and a row of round avatars. getView picks the branch and
- * returns the panel. On the single-user card, onRemindClick, doRemind and updateRemindView all act
+ * When there are several it shows a count and a row of round avatars, and a tap on an avatar opens
+ * the same detailed card for that user below the row. getView picks the branch and returns the
+ * panel. On each detailed card, onRemindClick, doRemind and updateRemindView all act
  * on the same inflated view: the starting remind state comes from RemindBiz when the card is
  * built, and it switches to the disabled look after a successful request.
  */
@@ -59,7 +60,7 @@
         if (publish.getUsers().size() == 1) {
             initUserinfo(mContext, container, publish.getUsers().get(0), publish.getCategory_name());
         } else {
-            initUserinfo(mContext, container, publish.getUsers());
+            initUserinfo(mContext, container, publish.getUsers(), publish.getCategory_name());
         }
         // Added after the user section, so the price block sits below it in the container.
         if (publish.getService_money() != null) {
@@ -70,7 +71,8 @@
 
 
     /**
-     * Fills the single-user card from one user and the publish's category name.
+     * Fills the detailed card from one user and the publish's category name. The parent is the
+     * panel itself when there is only one user, or that user's holder below the avatar row.
      */
     private void initUserinfo(Context mActivity, ViewGroup parent, final UserInfo.Info4Setting userinfo, String categoryName) {
         final View view = BindingUtil.inflateNetBeanBindingView(mActivity, R.layout.form_userinfo, parent);
@@ -182,9 +184,9 @@
 
     /**
      * For each user the row gets a spacer 10dp wide and 1px high, followed by a square round
-     * avatar.
-     */
-    private void initUserinfo(Context mActivity, ViewGroup parent, final List<UserInfo.Info4Setting> info4Settings) {
+     * avatar. Tapping an avatar opens or closes that user's detailed card below the row.
+     */
+    private void initUserinfo(Context mActivity, ViewGroup parent, final List<UserInfo.Info4Setting> info4Settings, String categoryName) {
         final View view = BindingUtil.inflateNetBeanBindingView(mActivity, R.layout.form_userinfos, parent);
 
 
@@ -201,10 +203,13 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         icons.setLayoutParams(layoutParams);
+        UserCardSwitcher switcher = new UserCardSwitcher(mActivity, parent, categoryName);
         for (UserInfo.Info4Setting userinfo:info4Settings) {
             //margin
             icons.addView(new View(mActivity), DisplayUtil.dip2px(10), 1);
-            icons.addView(getUserinfoImageView(mActivity, (int) imageWidth,userinfo.getAvatar()));
+            ImageView avatar = getUserinfoImageView(mActivity, (int) imageWidth, userinfo.getAvatar());
+            icons.addView(avatar);
+            switcher.addUser(userinfo, avatar);
         }
 
     }
@@ -276,4 +281,69 @@
         return textView;
     }
 
+    /**
+     * Opens and closes the detailed cards below the avatar row. At most one card is open: a tap on
+     * another avatar moves to that user, a tap on the open user's avatar closes the card again.
+     */
+    private class UserCardSwitcher implements View.OnClickListener {
+        private static final int NONE = -1;
+        private static final float DIMMED_ALPHA = 0.4f;
+
+        private final Context mActivity;
+        private final ViewGroup parent;
+        private final String categoryName;
+        // The three lists run in parallel: the same index means the same user.
+        private final List<UserInfo.Info4Setting> users = new ArrayList<>();
+        private final List<ImageView> avatars = new ArrayList<>();
+        private final List<LinearLayout> cards = new ArrayList<>();
+        private int opened = NONE;
+
+        private UserCardSwitcher(Context mActivity, ViewGroup parent, String categoryName) {
+            this.mActivity = mActivity;
+            this.parent = parent;
+            this.categoryName = categoryName;
+        }
+
+        /**
+         * Adds an empty, hidden holder for the user's card to the parent and listens for taps on
+         * the avatar.
+         */
+        private void addUser(UserInfo.Info4Setting userinfo, ImageView avatar) {
+            LinearLayout card = new LinearLayout(mActivity);
+            card.setOrientation(LinearLayout.VERTICAL);
+            card.setVisibility(View.GONE);
+            parent.addView(card, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+            users.add(userinfo);
+            avatars.add(avatar);
+            cards.add(card);
+            avatar.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int tapped = avatars.indexOf(v);
+            opened = tapped == opened ? NONE : tapped;
+            if (opened != NONE) {
+                fillCard(opened);
+            }
+            // While a card is open, every avatar but its own is dimmed.
+            for (int i = 0; i < cards.size(); i++) {
+                cards.get(i).setVisibility(i == opened ? View.VISIBLE : View.GONE);
+                avatars.get(i).setAlpha(opened == NONE || i == opened ? 1f : DIMMED_ALPHA);
+            }
+        }
+
+        /**
+         * Builds the card on the first tap only. Keeping it afterwards lets a remind request that
+         * succeeds late still restyle the button the reader comes back to.
+         */
+        private void fillCard(int index) {
+            LinearLayout card = cards.get(index);
+            if (card.getChildCount() == 0) {
+                initUserinfo(mActivity, card, users.get(index), categoryName);
+            }
+        }
+    }
+
 }
